A user day that has no macro input mode is always serialised as if percentages were the active mode. If such a day carries valid gram targets but no valid percentages, the request goes out with no macro targets at all, and the gram values are lost silently.

Please add an opt-in setting on the serializer so that a day without a mode keeps its gram targets when they are the only valid ones. Valid percentages should still win, and the mode key should stay absent. The setting must be off by default, so that current requests do not change.

The serializer decides which macro keys to send from a single question, `isGramsMode()`, which is true only when `macroInputMode` equals `User.MacroInputMode.GRAMS`. Every other value goes to the else branch, and the comment there says outright that a null mode is included. That branch always drops the keys in `MacroEnergyGrams.JSON_FIELDS`, and its comment says that the percentage keys survive only when `MacroEnergyPercentages.isValid` accepts all three values. A null mode is therefore not treated as unknown. It is treated as percentages.

That is reasonable when a day without a mode has percentages. It fails when the day has only grams, because the grams are removed for belonging to the wrong mode and the percentages are removed for being invalid. The receiver gets a `user_day` without any macro targets, and nothing signals that usable data was discarded. The serializer already has both validity checks at hand, so it can recognise this case without any new information.

As an example, take a day with a null mode, gram targets of 200, 150 and 70, and percentages that are all unset. I assume that `MacroEnergyGrams.isValid` accepts those grams and that `MacroEnergyPercentages.isValid` rejects the unset values; both rules still have to be checked. Today `isGramsMode()` is false, so 200, 150 and 70 are dropped in the else branch and no percentages remain to replace them. With the setting on, the same day enters the grams branch: the percentage keys go, and the three gram values stay in the output.

I want this to be a constructor parameter, `inferMissingInputMode`, with a default of false. `BackOfficeBuilder` registers the serializer with `UserDayRequestSerializer()`, and that call must keep compiling and keep producing the same JSON. Whether the server accepts gram targets without a mode is something I cannot settle from this class. Changing the behaviour unconditionally would therefore be a protocol decision hidden in a serializer. With the parameter, whoever configures Gson turns the inference on once the receiving side is known to accept it.

I leave `isGramsMode()` alone and put the inference in a second predicate, `isInferredGramsMode()`. Widening `isGramsMode()` would be shorter, but its name would then cover both a mode that was chosen and one that was guessed. The new predicate requires four things: the setting is on, `macroInputMode` is null, the grams are valid, and the percentages are not. The branch condition becomes true if either predicate holds, so the pruning loops themselves need no change.

The order of preference matters when both sets are valid. Suppose the same day also has percentages of 50, 30 and 20, and that these are valid. Today those percentages are sent and the grams are dropped. The new predicate is false because the percentages are valid, so the result is the same even with the setting on. I prefer that to favouring grams, because the setting then only rescues days that would otherwise lose everything, and never swaps one set of targets for another. If neither set is valid, the predicate is false as well, and the day takes the else branch as it does now.

An explicit mode is never overridden. A day whose mode is set to something other than `GRAMS` fails the null check, so its grams are still dropped even if its percentages are unusable. Likewise, a day in `GRAMS` mode does not fall back to percentages. In both cases a choice has been made, and sending targets from the other mode would contradict the mode on the day.

One alternative is to write `macro_input_mode` as grams once it has been inferred. I decide against it, because the present code removes that key when the mode is null, and storing a guess as though it were a choice could mislead the receiver. The gram keys are distinct from the percentage keys, so the payload still shows which kind of target it holds. The comment beside the removal should state this, and the header and else-branch comments also need adjusting, since a null mode no longer always means percentages.

Tests should cover a null mode with the setting on in all four validity combinations: only grams valid, only percentages valid, both valid and neither valid. Each should assert which macro keys are present and that `macro_input_mode` is absent. The case with only grams valid should be repeated with the default constructor, to pin down that the grams are still dropped there. One more test should use a non-null mode other than `GRAMS` with valid grams and invalid percentages, to show that the setting leaves an explicit choice alone.

@@ -1,6 +1,7 @@
 /*
  * Serialises a UserDayRequest by running its userDay through the calling context and pruning macro
- * keys by input mode. The result is wrapped under a single "user_day" key.
+ * keys by input mode. A day without an input mode counts as percentages, unless the serializer is
+ * told to infer grams for it. The result is wrapped under a single "user_day" key.
  */
 package com.peldario.app.data.remote.typeadapter
 
@@ -16,7 +17,15 @@
 
 import java.lang.reflect.Type
 
-internal class UserDayRequestSerializer : JsonSerializer<UserDayRequest> {
+/**
+ * @param inferMissingInputMode decides what happens to a day whose macroInputMode is null. When
+ *   false, such a day is always pruned as percentages, so its grams are never sent. When true, its
+ *   grams are sent if they are valid and its percentages are not. Days with an explicit mode are
+ *   not affected.
+ */
+internal class UserDayRequestSerializer(
+  private val inferMissingInputMode: Boolean = false,
+) : JsonSerializer<UserDayRequest> {
 
   private fun UserDay.getHasValidMacroGrams(): Boolean =
     MacroEnergyGrams.isValid(targetCarbsGrams, targetProteinsGrams, targetFatsGrams)
@@ -29,6 +38,16 @@
     )
 
   private fun UserDay.isGramsMode(): Boolean = macroInputMode == User.MacroInputMode.GRAMS
+
+  /**
+   * Whether a day without an input mode should be sent with its grams. Valid percentages take
+   * precedence, so this only holds for days that would otherwise lose all their macro targets.
+   */
+  private fun UserDay.isInferredGramsMode(): Boolean =
+    inferMissingInputMode &&
+      macroInputMode == null &&
+      getHasValidMacroGrams() &&
+      !getHasValidMacroPercentages()
 
   override fun serialize(
     src: UserDayRequest,
@@ -44,13 +63,17 @@
     val userDay = src.userDay
 
     // Removes the key whether or not the calling Gson wrote nulls; removing an absent key does
-    // nothing.
+    // nothing. The key also stays absent when grams are inferred below, because the mode was never
+    // chosen explicitly.
     if (userDay.macroInputMode == null) {
       userDayJson.remove("macro_input_mode")
     }
 
-    // Only the macro targets of the active input mode are sent, and only when they are valid.
-    if (userDay.isGramsMode()) {
+    // Only the macro targets of the active input mode are sent, and only when they are valid. A day
+    // without a mode takes the grams branch only when its grams are inferred, which already implies
+    // that they are valid.
+    val sendsGrams = userDay.isGramsMode() || userDay.isInferredGramsMode()
+    if (sendsGrams) {
       for (field in MacroEnergyPercentages.JSON_FIELDS) {
         userDayJson.remove(field)
       }
@@ -60,9 +83,9 @@
         }
       }
     } else {
-      // Every mode other than GRAMS lands here, a null mode included. Grams keys are always
-      // dropped, and the percentage keys remain only when MacroEnergyPercentages.isValid accepts
-      // all three values.
+      // Every mode other than GRAMS lands here, and so does a null mode unless grams were inferred
+      // for it. Grams keys are always dropped, and the percentage keys remain only when
+      // MacroEnergyPercentages.isValid accepts all three values.
       for (field in MacroEnergyGrams.JSON_FIELDS) {
         userDayJson.remove(field)
       }
